The sweep gradient brush always puts its gradient center somewhere in a fixed 400 by 800 box, x from 0 to 399 and y from 0 to 799. On a larger canvas the center therefore always lands in the upper-left part of the picture, and the rest of the surface never gets a center of its own. On a smaller canvas the center can fall outside the visible area.

Callers need a way to tell the brush how big an area its center may be drawn from. The current 400 by 800 box stays the default. The saved brush state must not change.

The brush keeps six colors and a center point, and each call to updatePaint picks new ones. In applyShader, five colors come from nextColor and the sixth repeats the first. The center is then drawn with rng.nextInt(400) for x and rng.nextInt(800) for y. Those two literals are the only place that decides where updatePaint puts a new center, and nothing outside the class can change them. Whatever the real drawing surface is, x stays in 0 to 399 and y in 0 to 799.

That matters because the sweep gradient looks very different depending on where its center sits relative to the strokes. Take a surface 1080 wide and 1920 tall. Today centerX is at most 399 and centerY at most 799, so every gradient pivots somewhere in the left ~37% by width and the top ~42% by height. Strokes in the lower right always see the same narrow slice of the color wheel, because the center is far away and the angle barely changes across them. On a 300 by 500 surface the opposite happens: a center like (350, 700) is off the canvas entirely.

What I want is a per-brush area for the center, with width and height set together through one public method. applyShader then draws centerX with rng.nextInt(centerAreaWidth) and centerY with rng.nextInt(centerAreaHeight). Both fields start at 400 and 800, held in two public constants so callers can refer to the default. Until someone calls the new method, behaviour is unchanged. The same rng draws happen in the same order with the same bounds, so a seeded brush still produces the same sequence it does today. The only construction in the program is a plain new SweepGradientBrush(), and it keeps getting exactly the old brush.

I considered making the area two public int fields, like colors, centerX and centerY already are. The trouble is that Random.nextInt rejects a bound of zero or less. A bad value set directly into a public field would only fail later, inside updatePaint, far from the code that set it. A setter lets me check both numbers and throw IllegalArgumentException right away, naming the rejected size. So the fields are private, with a setter, a reset back to the defaults, and two getters so callers can read back what is in force.

I also considered an origin offset, a full rectangle instead of a size, but nothing in the class suggests one. The center is already measured from zero in both axes, and the gradient coordinates are the same ones the strokes use. A width and a height cover the canvas-size case without guessing at layouts the rest of the program may not have.

The stored state is the part I must not disturb. getState packs exactly stateSize floats: width, color, centerX, centerY, then the six colors. setState reads them back in that order. Saved drawings probably depend on that ten-float layout. So the center area does not become part of the state; it describes where future centers may go, not the current gradient. stateSize stays 10 and neither getState nor setState changes what it reads or writes.

One consequence needs to be spelled out: setState restores a stored center as is, even if it lies outside the current area. I think that is right. A saved stroke should come back exactly as it was painted, not be pulled into a box that was chosen later. I'll put a comment in setState saying so, so nobody later adds clamping there in the belief that centers must stay inside the area.

For the same reason, changing the area does not touch the current center or the current shader. The setter only stores the two numbers. The next updatePaint is the first call that uses them. applyPaint and rebuildShader keep rebuilding from the stored centerX, centerY and colors as before, so a redraw right after a resize does not suddenly move the gradient. I'll say this in a comment above the setter so the timing is not a surprise.

Two comments become false and must be mended. The one in applyShader says the center x falls in 0 to 399 and y in 0 to 799. That now holds only by default, so it will describe the bounds in terms of the area and mention the 400 by 800 default. It keeps the remark that both draws use rng while the width jitter uses the random argument, which stays true. The file header also says updatePaint draws "a new center", and I'll add that the center is drawn from a configurable area. The getState comment about the layout is still accurate and stays.

Edge cases. An area of 1 by 1 is allowed and always gives center (0, 0), because nextInt(1) returns 0. That is legitimate if someone wants a fixed corner pivot. Zero or negative in either dimension throws before anything is stored, so a failed call leaves the previous area intact. The width is checked together with the height, so there is no half-applied state. Very large values are fine, since nextInt accepts any positive int. The center fields are ints, and the SweepGradient constructor takes them as floats after widening.

A test should pin down several things. First, a fresh brush reports 400 and 800 from the getters and, with a seeded rng, draws the same centers as before. Second, after setting the area to 1080 by 1920, many updatePaint calls keep centerX in 0 to 1079 and centerY in 0 to 1919. Third, setting 1 by 1 yields (0, 0). Fourth, setting 0 by 10 or 10 by -1 throws IllegalArgumentException and leaves the getters unchanged. Fifth, a reset returns to 400 by 800. Sixth, a state saved with center (900, 1500) and restored into a brush whose area is 400 by 800 still reports centerX 900 and centerY 1500, and getState still returns ten values.

Concretely: with the defaults and an rng whose next two bounded draws land at 250 and 600, the center is (250, 600), today and after the change alike. With the area set to 1080 by 1920, the same brush can now produce centers such as (950, 1700), which the present code can never reach.

@@ -1,6 +1,7 @@
 /*
  * Paints strokes with a six-color sweep gradient around a random center. updatePaint draws fresh
- * colors, a new center and a jittered width. applyPaint and setState rebuild the same gradient
+ * colors, a new center and a jittered width. The center is drawn from an area that defaults to
+ * 400 by 800 and can be set to match the drawing surface. applyPaint and setState rebuild the same gradient
  * from the stored fields, and getState packs them into ten floats.
  */
 package app.brush;
@@ -15,6 +16,11 @@
     public final int[] colors = new int[6];
     public int centerX;
     public int centerY;
+    // The area updatePaint draws a new center from. It is not part of the stored state.
+    public static final int DEFAULT_CENTER_AREA_WIDTH = 400;
+    public static final int DEFAULT_CENTER_AREA_HEIGHT = 800;
+    private int centerAreaWidth = DEFAULT_CENTER_AREA_WIDTH;
+    private int centerAreaHeight = DEFAULT_CENTER_AREA_HEIGHT;
 
     @Override
     public final void jitter()
@@ -35,10 +41,11 @@
         }
 
         colors[colors.length - 1] = colors[0];
-        // The center x falls in 0 to 399 and y in 0 to 799; both use rng, while the width jitter
+        // The center x falls in 0 to centerAreaWidth - 1 and y in 0 to centerAreaHeight - 1, which
+        // is 0 to 399 and 0 to 799 unless the area was changed; both use rng, while the width jitter
         // uses the random argument.
-        centerX = rng.nextInt(400);
-        centerY = rng.nextInt(800);
+        centerX = rng.nextInt(centerAreaWidth);
+        centerY = rng.nextInt(centerAreaHeight);
         shader = new SweepGradient(centerX, centerY, colors, null);
         p.setStrokeWidth(width);
         if(shader != null)
@@ -51,6 +58,34 @@
     public final int nextColor()
     {
         return bitmapCache != null ? bitmapCache.getColor() : 0xffff0000;
+    }
+
+    // Sets the area the gradient center is drawn from. Later calls to updatePaint place the center
+    // at x in 0 to width - 1 and y in 0 to height - 1. The current center and shader stay as they
+    // are until the next updatePaint, and setState still restores any stored center as is.
+    public final void setCenterArea(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Center area must be positive: " + width + "x" + height);
+        }
+        centerAreaWidth = width;
+        centerAreaHeight = height;
+    }
+
+    public final void resetCenterArea()
+    {
+        setCenterArea(DEFAULT_CENTER_AREA_WIDTH, DEFAULT_CENTER_AREA_HEIGHT);
+    }
+
+    public final int getCenterAreaWidth()
+    {
+        return centerAreaWidth;
+    }
+
+    public final int getCenterAreaHeight()
+    {
+        return centerAreaHeight;
     }
 
     @Override
@@ -107,6 +142,8 @@
         this.color = (int)values[1];
         this.centerX = (int)values[2];
         this.centerY = (int)values[3];
+        // The center area is not part of the state, so a stored center is kept even if it lies
+        // outside the area currently set for new centers.
         for(int i = 0; i < colors.length; i++)
         {
             colors[i] = (int)values[i + 4];
